The bookmark icon is invisible to screen readers. It is drawn from up to two stacked images, neither image carries an accessibility label, and no parameter lets a caller supply one. Where the icon stands alone, a blind user cannot tell that it is there, let alone whether the item is bookmarked.

Callers should be able to give the icon a text that is announced once, as a single image, however many layers are drawn. This should work both from the state flags and from explicit colors. An icon that draws nothing should announce nothing. Existing calls must behave exactly as they do today.

`BookmarkIcon` comes in two overloads. The one that takes `isBookmarked` and `onLight` settles on a `fillColor` and an `outlineColor` and hands them to the second one, which puts the filled and outlined drawables in a `Box`. The comment beside the images says that with `contentDescription` null they add no accessibility label. Neither parameter list offers a way to change that, so the icon reports its state through color alone.

That silence is right when a labelled button surrounds the icon, because the button already says what it means. It is wrong when the icon stands by itself, for example as a marker on a saved item. A caller can work around it today by adding semantics to `modifier`, but then every such caller has to know that the icon is a `Box` with unlabelled children and has to remember the image role as well. Compose's own `Image` takes a `contentDescription`, so a caller would expect the same here.

The obvious route is to forward the text to the images, and the stacking is what makes it a bad one. The KDoc example shows why. With `onLight=false`, a bookmarked and enabled icon has a brand primary fill and also a `SystemGrayscale00` outline drawn on top. If both images carried the text "Saved", the one icon would be described twice. Labelling only the filled image does not help either, since an icon made of the outline alone would then lose its label. I would need a rule for which layer speaks, and that rule would have to follow the color logic.

The `Box` is the one element that exists for every combination of layers, so the label belongs there. I add `semantics` to it with the given text and `Role.Image`, which is the role a plain labelled image has. The images keep `contentDescription = null`, so the text has exactly one owner. The comment beside them has to give that reason now, because the absence of a label on an image no longer means that the icon has none.

Take `isBookmarked = true`, `onLight = false` and the text "Saved". Under the present lines there is no parameter for the text, so the call can only be made without it, and two unlabelled images are drawn. Under the new lines the same two images are drawn, and the `Box` around them is described once as "Saved" with the image role. With `onLight = true` only the filled shape shows, and the description is the same, because it does not depend on the number of layers.

The color-based overload has a case of its own. Either color may be `Color.Unspecified`, which skips that layer, so a caller can pass it for both and get an empty box. A label there would give screen readers a stop at something nobody can see. I therefore attach the semantics only when the text is not null and at least one color is specified. With both colors unspecified and the text "Saved", nothing is drawn and nothing is announced.

For compatibility, the new parameter goes last in both overloads and defaults to null. Source that passes the existing arguments by position or by name still compiles and means the same. With null, the extra modifier is the empty `Modifier`, and `modifier.then(Modifier)` is just `modifier`, so the `Box` receives what it receives now. The compiled signatures do change, as they do for any added default parameter, so a separately built module that calls these functions has to be recompiled.

The order of the modifiers also deserves a thought. The caller's `modifier` stays first and my semantics follow it, so the size that the caller sets applies as before. If a caller puts something like `clickable` with its own role in that `modifier`, both roles end up on the same element. I expect the caller's outer role to win there, but that depends on how Compose merges semantics and still has to be checked against the version in use.

I considered letting the state-based overload build the text itself from `isBookmarked`. That would save callers a choice, but it would need localized strings and would fix one wording for every screen. It would also make existing icons inside labelled buttons start speaking. An optional text from the caller avoids all of that. The cost is that the caller has to pick a text that fits the current state, so the KDoc says so explicitly.

The documentation needs to follow the behavior. The KDoc of the state-based overload should explain when to leave the text null and when to pass it. The color-based overload has no KDoc at all, and its rule about unspecified colors now affects the label as well as the drawing, so I document its parameters. The comment at the top of the file gets a sentence about labelling the stack as one image.

A Compose UI test should pin down four things. With a text and both colors set, exactly one node has that description, and its role is `Role.Image`. With only an outline color, the same holds. With no text, no node has a content description. With a text but both colors unspecified, no node has that description. One more test through the state-based overload, with `isBookmarked = true` and `onLight = false`, would confirm that the text is passed on and still appears only once when two layers are drawn.

@@ -2,8 +2,9 @@
  * Picks bookmark tint colors from the bookmarked, background and enabled flags, then draws the
  * icon as up to two stacked, tinted drawables. The state-based overload reduces its flags to a
  * fill color and an outline color and passes them to the color-based overload. That overload skips
- * any layer whose color is Color.Unspecified. A preview helper lays out all four
- * bookmarked/enabled combinations for one background.
+ * any layer whose color is Color.Unspecified. Both overloads take an optional content description,
+ * which labels the stack as one image instead of labelling each layer. A preview helper lays out
+ * all four bookmarked/enabled combinations for one background.
  */
 package com.instacart.design.compose.atoms.icons
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.client.starmarket.R
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -30,13 +35,21 @@
  * Example: onLight=true, bookmarked and enabled gives a brand primary fill and no outline, so only
  * the filled shape shows. With onLight=false the same state also gets a SystemGrayscale00 outline
  * drawn on top.
+ *
+ * The icon is silent to screen readers unless [contentDescription] is given. Leave it null when a
+ * parent, such as a labelled button, already says what the icon means. Pass it when the icon
+ * stands alone, and choose the text to match [isBookmarked] and [isEnabled], because the icon
+ * itself shows those states by color only.
+ *
+ * @param contentDescription localized text announced for the whole icon, or null for no label
  */
 @Composable
 fun BookmarkIcon(
     isBookmarked: Boolean,
     onLight: Boolean,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     // Branch order matters because the onLight=false case is reached only after both unbookmarked
     // cases. So a disabled, unbookmarked icon with onLight=false gets SystemGrayscale30, not
@@ -56,22 +69,49 @@
         else -> Color.Unspecified
     }
 
-    BookmarkIcon(fillColor = fillColor, outlineColor = outlineColor, modifier = modifier)
+    BookmarkIcon(
+        fillColor = fillColor,
+        outlineColor = outlineColor,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
 }
 
+/**
+ * Draws the bookmark from explicit colors. Color.Unspecified skips the layer it is passed for.
+ *
+ * @param fillColor tint of the filled shape
+ * @param outlineColor tint of the outline, which is drawn over the filled shape
+ * @param modifier applied to the box that holds both layers; it also decides their size
+ * @param contentDescription localized text announced once for the whole icon, however many layers
+ * are drawn. There is no label when it is null or when both layers are skipped.
+ */
 @Composable
 fun BookmarkIcon(
     fillColor: Color,
     outlineColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // Labelling both images would describe one icon twice, so the label goes on the Box that holds
+    // them. With both layers skipped there is nothing to see, so nothing is announced either.
+    val isDrawn = fillColor != Color.Unspecified || outlineColor != Color.Unspecified
+    val labelModifier = if (contentDescription != null && isDrawn) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     // Filled and outlined drawables are stacked; an unspecified color skips that layer.
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Box(modifier.then(labelModifier), contentAlignment = Alignment.Center) {
         // The filled layer is emitted first, so the outline layer, when present, draws over it.
         if (fillColor != Color.Unspecified) {
             // Both images use matchParentSize, so they overlap exactly at whatever size the
-            // caller's modifier gives the Box. With contentDescription null, these images add no
-            // accessibility label.
+            // caller's modifier gives the Box. Their contentDescription stays null even when the
+            // icon has a label, because the Box already carries it.
             Image(
                 painter = painterResource(R.drawable.cp_bookmark_filled),
                 contentDescription = null,
